The tests show that a release client draws nothing for the debug whiteout packet. They never show that a development client does draw it. If the whiteout stopped rendering everywhere, the release check would still pass. The development side of the visual needs its own check.

The release test sends ClientboundScanVisualPacket.debugWhiteout(1.0F) to a HostSession.release() player, ticks once, and asserts that fills(session) equals an empty list. It then sends a red flash and checks for exactly one fill in 0xFFFF1010. The empty-list assertion is only meaningful if the whiteout produces a fill when development visuals are allowed. Nothing pins that down. A broken whiteout renderer, or a packet the client never handles, would give the same empty list. The release test would then pass for the wrong reason.

I want a counterpart that sends the same packet, with the same 1.0F strength, to a HostSession.development() session and ticks once. It should then require that at least one fill was drawn. I considered extending the release test to open a second, development session part way through. Each test here starts its own session, and a separate test keeps that rule. It also means a failure names the mode that broke. I don't pin an exact colour for the whiteout, because no line of this file states one. The assertion is only that fills(session) is not empty. That is enough to separate "release drops it" from "nothing draws it".

Given the same whiteout packet, the release session gives an empty fills list, and the existing assertion stays as it is. The development session should give a non-empty list, and the new assertFalse on isEmpty requires that. No check is loosened. The red flash assertion and its colour are unchanged. The header comment describes what the class covers, so it has to mention that a development client draws the whiteout. I rewrap that sentence and the one that follows.

Edge case: a development session might draw other HUD fills on its own. That cannot make the new check fail, only make it weaker. The packet is sent before the single tick, as in the release test, so both tests measure the same frame.

@@ -2,9 +2,9 @@
  * Checks the encounter rules that hold across encounter types. While one encounter runs, every
  * other start command is refused and the first still runs to its end. The server pins a locked
  * player to the anchor until the encounter stops. A scan with no safe spot leaves neither a Hollow
- * nor a lock behind. A release client drops the debug whiteout packet but draws the red flash.
- * Ticking, Hollow lookup and fill capture come from ScanJobsTest, and each test starts its own
- * session.
+ * nor a lock behind. A release client drops the debug whiteout packet but draws the red flash,
+ * while a development client draws the whiteout. Ticking, Hollow lookup and fill capture come
+ * from ScanJobsTest, and each test starts its own session.
  */
 package com.calrozo.dontletitlearn;
 
@@ -94,4 +94,15 @@
         // The red flash is drawn as exactly one fill in that colour.
         assertEquals(List.of(0xFFFF1010), fills(session).stream().map(GuiGraphics.Fill::color).toList());
     }
+
+    @Test
+    void developmentClientsDrawTheDebugWhiteout() {
+        // The same whiteout packet in a development session, so the empty result in release comes
+        // from the release check and not from a packet that never draws.
+        var session = HostSession.development();
+        ModNetwork.sendToPlayer(session.host.player(), ClientboundScanVisualPacket.debugWhiteout(1.0F));
+        session.host.tick(1);
+        // One tick after the packet at least one fill stands on screen.
+        assertFalse(fills(session).isEmpty(), "the development client drew the whiteout");
+    }
 }
